Hovering over a typedef puts the whole formatted declaration into the popup, however long it is. A struct or enum with dozens of members fills the editor with text, while the reader mostly wants the opening and the type name at the end.

Let an integrator cap the number of lines through VerilogHoverService.setMaxDeclarationLines, and read the cap back. A shortened declaration must keep its beginning and its closing line, say how many lines were left out, and never exceed the cap. Reject caps too small for that. Unless a cap is set, hovers stay exactly as they are.

The declaration part of a Verilog hover comes from getDeclarationText. For a TypeDefDeclaration it looks up the version, calls formatter.formatDeclaration and returns that Optional untouched. Nothing between the formatter and the popup considers how long the text is, so its size is decided entirely by the source being hovered.

For a one-line alias that is fine. For a packed struct or a state enum it is awkward, because the formatter probably puts each member on its own line, and a register map type can easily have forty of them. The popup then covers the code the reader is trying to understand, and the useful parts sit at opposite ends of it.

That last point shapes the solution. In Verilog a typedef carries its name at the end, after the closing brace. Cutting the text after the first N lines is the obvious approach, but it would drop precisely the line that says which type this is. So I keep the leading lines and the last line, and replace the middle with one marker line.

The marker is a Verilog line comment, for example "// ... 33 more lines". The hover declares a language for its content, so the text is probably shown with syntax colouring, and a comment reads naturally there where a bare ellipsis would look like broken code. It takes the indentation of the first omitted line, so it lines up with the members around it.

Next is what the number means. I make the cap the total number of lines in the result, marker included, because an integrator picks it according to how tall a popup may be. With a cap of N the result has N minus 2 leading lines, the marker and the last line. A useful consequence is that text only one line over the cap loses two lines, so the marker never stands for a single line and the plural wording is always right.

Take a struct that formats to 42 lines: an opening line, 40 fields and the closing line with the name. Today all 42 lines are returned. With a cap of 10, the new code keeps the opening line and seven fields, writes "// ... 33 more lines", and finishes with the closing line, ten lines in all. With no cap set, the same hover still returns the 42 lines as the formatter made them.

Take also an enum that formats to 11 lines, again with a cap of 10. Eight lines are kept at the start, the marker says 2 more lines, and the closing line follows. An enum of exactly 10 lines is not over the cap, so the original string is returned, not a rebuilt copy. That matters because rebuilding could subtly alter line breaks for text that needs no shortening.

Trailing white space needs care. If the formatted text ends with a line break, a naive split gives an empty last element, and the closing line would be replaced by nothing. I therefore find the end of the visible text first, split only that part, and append the trailing white space again afterwards. The line count then reflects what the reader sees, and whatever assembles the hover still gets the same ending as before.

Line breaks themselves may be either plain newlines or carriage return plus newline, depending on how the formatter or the source file is set up. Splitting on the \R pattern treats both as one break. When joining, I use the two-character form if the text contains it and a plain newline otherwise, so shortened text does not switch convention halfway through.

There is a limit to how clever this should be. If the middle that is dropped starts or ends inside a block comment, the remaining text may be coloured oddly, because the marker or the last line falls on the wrong side of a delimiter. Handling that would need tokens and not lines, and the cost is cosmetic, so I accept it. The result is for reading and is not parsed again as far as this method is concerned.

As for where the setting lives, the class already has a static flag with a static setter and getter, and I follow that shape for the cap. An injected instance setting would need a binding in the module, and VerilogIdeModule only returns VerilogHoverService.class, so that route widens the change for little gain. The field is volatile, since a client may change the cap while hovers are being answered, and the shortening method reads it once so one hover never mixes two values.

The default has to be no cap at all, because existing users get full declarations and nobody should lose text without asking. Zero expresses that, under a public constant so that callers need not write a bare number. The smallest real cap is 3, which is room for the first line, the marker and the last line. For 1, 2 or a negative number I throw IllegalArgumentException from the setter; quietly raising the value would break the promise that the cap is never exceeded, and the mistake is best seen where it is made.

Shortening belongs on the Optional returned by the formatter, through map, so an empty result stays empty and the branch for other element types is not involved. The comment in that branch says the Optional is returned unchanged, which stops being true once a cap is set, so it has to be reworded. The description at the top of the class should mention the cap as well, since it already covers both the declaration text and the static flag.

A test should pin down the 42-line case with a cap of 10, checking the line count, the marker text and that the type name is still on the last line. Others should cover text exactly at the cap, one line over it, a trailing line break, carriage returns, and the default leaving a long declaration untouched. The setter needs checks that 0 and 3 are accepted while 2 and minus 1 are refused with the previous cap kept. Because the cap is static, each test must restore it to unlimited afterwards, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * preprocessed text the model was built from. hover turns the request position into a preprocessed
  * offset, builds a HoverContext through createContext, lets the inherited hover logic fill in the
  * answer, and maps the resulting range back to original source lines and columns. Declaration text
- * is produced only for typedef declarations, formatted for the object's Verilog version. A static
- * enabled flag, cleared when the class loads, is read on every createContext call.
+ * is produced only for typedef declarations, formatted for the object's Verilog version and, when a
+ * line limit is set, shortened in the middle to fit it. The limit is static and off by default. A
+ * static enabled flag, cleared when the class loads, is read on every createContext call.
  */
 package com.evrolia.hdt.verilog.ide.editor.hover;
 
@@ -43,6 +44,12 @@
     // Assigned once in the static block and returned as the hover language for every context.
     public static final String LSP_LANGUAGE_NAME;
 
+    /** Declaration line limit that shows every declaration in full; this is the default. */
+    public static final int UNLIMITED_DECLARATION_LINES = 0;
+
+    // A shortened declaration needs room for its first line, the omission marker and its last line.
+    private static final int MIN_DECLARATION_LINES = 3;
+
     static {
         // The flag starts cleared, so the lexer call in createContext is skipped until
         // setEnabled(true) is called.
@@ -68,6 +75,10 @@
     // Static, so it is shared by every instance of the service.
     private static boolean enabled;
 
+    // Upper bound on the lines of declaration text in one hover, shared like the flag above. It is
+    // volatile because it may be changed while hover requests are being served.
+    private static volatile int maxDeclarationLines = UNLIMITED_DECLARATION_LINES;
+
     @Override
     protected String getLanguage(HoverContext context) {
         return LSP_LANGUAGE_NAME;
@@ -77,9 +88,10 @@
     protected Optional<String> getDeclarationText(EObject object) {
         if (object instanceof TypeDefDeclaration) {
             // The version reported for the object is cast to VerilogVersion and passed with the
-            // object to the formatter, whose Optional is returned unchanged.
+            // object to the formatter. An empty result stays empty; any text is shortened only
+            // if it exceeds the configured line limit.
             VerilogVersion version = (VerilogVersion) resourceProperties.getVersion(object);
-            return formatter.formatDeclaration(object, version);
+            return formatter.formatDeclaration(object, version).map(VerilogHoverService::limitDeclarationLines);
         }
         else {
             // Every other element type yields no declaration text, so the hover gets no
@@ -179,6 +191,50 @@
 
     }
 
+    /**
+     * Shortens declaration text that has more lines than the configured limit. The leading lines and
+     * the last line are kept, because a typedef carries its name at the end; the lines between them
+     * are replaced by a comment that tells how many were left out.
+     */
+    private static String limitDeclarationLines(String text) {
+        // Read once, so that a concurrent change cannot mix two limits in one hover.
+        int limit = maxDeclarationLines;
+        if (limit == UNLIMITED_DECLARATION_LINES) {
+            return text;
+        }
+        // Trailing white space is set aside, so that it neither counts as a line nor takes the
+        // place of the closing line.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String[] lines = text.substring(0, end).split("\\R", -1);
+        if (lines.length <= limit) {
+            return text;
+        }
+        String separator = text.contains("\r\n") ? "\r\n" : "\n";
+        // The marker and the last line take two of the allowed lines.
+        int leading = limit - 2;
+        int omitted = lines.length - leading - 1;
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < leading; i++) {
+            shortened.append(lines[i]).append(separator);
+        }
+        shortened.append(indentationOf(lines[leading])).append("// ... ").append(omitted).append(" more lines")
+                .append(separator);
+        shortened.append(lines[lines.length - 1]).append(text, end, text.length());
+        return shortened.toString();
+    }
+
+    // The leading white space of the line, used to align the omission marker with its neighbours.
+    private static String indentationOf(String line) {
+        int length = 0;
+        while (length < line.length() && Character.isWhitespace(line.charAt(length))) {
+            length++;
+        }
+        return line.substring(0, length);
+    }
+
     public static void setEnabled(boolean enabled) {
         VerilogHoverService.enabled = enabled;
     }
@@ -195,4 +251,28 @@
 		return !isEnabled();
 	}
 
+    /**
+     * Limits the declaration text of all following hovers to the given number of lines, including
+     * the line that marks the omission.
+     *
+     * @param maxDeclarationLines
+     *            at least 3, or {@link #UNLIMITED_DECLARATION_LINES} to show declarations in full
+     * @throws IllegalArgumentException
+     *             if the limit is negative or too small; the previous limit is kept
+     */
+    public static void setMaxDeclarationLines(int maxDeclarationLines) {
+        if (maxDeclarationLines != UNLIMITED_DECLARATION_LINES && maxDeclarationLines < MIN_DECLARATION_LINES) {
+            throw new IllegalArgumentException("Declaration line limit must be " + UNLIMITED_DECLARATION_LINES
+                    + " or at least " + MIN_DECLARATION_LINES + ": " + maxDeclarationLines);
+        }
+        VerilogHoverService.maxDeclarationLines = maxDeclarationLines;
+    }
+
+    /**
+     * @return the declaration line limit, {@link #UNLIMITED_DECLARATION_LINES} if there is none
+     */
+    public static int getMaxDeclarationLines() {
+        return maxDeclarationLines;
+    }
+
 }
